While the receipt screen waits for the receipt printer, the background poll does far more work than needed. Every 3-second tick starts a brand-new thread. When an Epson printer is reachable but reports off-line, each tick also closes the connection and opens it again just to re-read the status. Leaving a paused printer on this screen therefore means a steady churn of threads and full reconnects.

Polling should cost only a status read once the connection is open. Closing on pause should also never run at the same time as a connect attempt. Nothing the user sees should change.

The printer poll is the only part of this screen that runs over and over without any user action, so it is the hot path worth tightening. refreshOnResume posts printerPoller to the UI handler. Each run of the poller checks the volatile connecting flag. If no attempt is in flight, it sets the flag and starts a new Thread whose body calls connectPrinter and clears the flag in a finally. The poller then reschedules itself with handler.postDelayed(printerPoller, retryDelay), and retryDelay is 3 * 1000. Polling ends only when connectPrinter sees the printer online and calls handler.removeCallbacks(printerPoller), or when onPause removes it.

The Epson branch of connectPrinter always starts over from nothing. It calls closePrinter, constructs a new Print, calls openPrinter with a 5000 ms timeout, builds a new Builder, and sends that empty builder with sendData and a 6000 ms timeout to read the status word. If bit 8 is clear, it enables the buttons and stops polling. If the bit is set, the printer is off-line: nothing else happens, the connection is left open, and the next tick closes and reopens it. The open connection from the previous tick is thrown away only to be recreated at once.

Here is a concrete case. An Epson printer is reachable but off-line, say with its cover open, and each attempt finishes well inside 3 s. Over one minute the present code makes about twenty ticks. Each tick creates one thread, one Print, one openPrinter handshake, one Builder and one status send. With the change, the first tick opens the printer once. The remaining ticks of that minute each do only clearCommandBuffer and a single sendData on the connection that is already open, and all of them run on one thread that lives for the whole screen.

Now take an address that does not answer at all. openPrinter throws EposException every time, so a reopen on each tick is the right behaviour and stays that way. The only difference in that case is that the attempts no longer each pay for a fresh thread.

I fix the thread churn with a single HandlerThread created in setupContent, right after the UI handler. A Handler on its looper receives the connect work. The try/finally body becomes a reusable connectTask field, and the poller posts that task instead of starting a Thread. I keep the connecting flag. A single worker queue would otherwise let slow attempts pile up as queued messages, and the flag still guarantees at most one attempt is queued or running. The existing comment on that flag stays accurate: the poller sets it on the UI handler's thread, and the worker clears it in a finally. I update the comment above printerPoller to say it hands the attempt to the printer thread instead of a new one.

I could have kept spawning threads and only reused the connection. But the single worker brings a second benefit that the present code lacks. Today onPause calls closePrinter and networkPrinter.disconnect directly on the UI thread, while a worker thread may be halfway through connectPrinter on the same printer and networkPrinter fields. With one looper, onPause can post the closing to the worker queue instead. The close then runs strictly after any attempt already queued or running and never interleaves with one. It also takes the close calls off the UI thread during pause. I considered an executor from java.util.concurrent, but HandlerThread fits the Handler style the file already uses for the UI side.

To reuse the connection I add a volatile printerOpen flag. connectPrinter sets it right after openPrinter succeeds and the Builder exists. closePrinter clears it before closing. In connectPrinter the open sequence now runs only when printerOpen is false. Otherwise the code clears the command buffer of the existing commandBuilder so the status send stays empty. Both paths then share the same status read and the same off-line bit test. Everything after that test is untouched: the posted button enabling, removeCallbacks and the "online" status.

The catch in connectPrinter now calls closePrinter before showing the error text. This matters for correctness. If the status read on a reused connection fails, the next tick must not keep reusing a broken connection. Closing in the catch clears printerOpen, so the next tick opens a fresh connection, just as every tick does today after a failure. For a failed openPrinter this only adds a swallowed close at the end of the current tick; the close at the start of the next tick still runs.

The open sequence also moves inside the try, including the new Print(this) call, because one try now covers both paths. Print was only constructed before the try before, so this changes nothing for the exceptions that can occur. The error message shown still comes from ErrorDialogs.getPrinterErrorMessage with the same argument.

Pause and resume still behave as today from the user's view. onPause removes the poller and posts the closing, and closePrinter clears printerOpen. refreshOnResume disables the buttons and posts the poller again. Its connect task is queued behind the close, so after any resume, including one from the mail or printer settings screens, the Epson path opens a brand-new connection with whatever address and model the preferences now hold. A connection is reused only between ticks of one uninterrupted polling run, and the preferences cannot change during such a run without a pause.

The thread needs an end. I add onDestroy, which calls super and then posts printerThread.quit() to the printer handler instead of calling quit directly. A direct quit would drop pending messages, and a close posted by the preceding onPause could be lost with the printer left open. Queued behind the close, the quit runs only after the connections are released. The onPause close and the onDestroy quit are both guarded on printerHandler being non-null. That handler is null only if setupContent never ran, and in that case nothing was ever opened.

The print and drawer listeners still use printer and commandBuilder on the UI thread. They are enabled only after the poller has been removed because the printer is online, so they never overlap with a status read. That is the same assumption the present code already relies on. The network branch of connectPrinter is logically unchanged. A failed connect2 leaves nothing worth reusing, so it still disconnects and reconnects each tick, now on the shared worker.

A test should cover several cases. With a printer stubbed to return the off-line bit on every status read, several ticks should produce exactly one openPrinter and one status sendData per tick. If a status read throws, the next tick should call openPrinter again. After onPause and refreshOnResume, openPrinter should be called again even when the previous connection was open. If onPause runs while a connect is in progress, the close should happen only after that connect returns. Finally, onDestroy right after onPause should still close the printer before the thread quits.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +80,12 @@
 	private Button printButton;
 	private Button drawerButton;
 	Handler handler;
+	/**
+	 * The single worker that runs every connect attempt and the closing on pause, in order, so no
+	 * thread is created per tick and a close never overlaps a connect.
+	 */
+	HandlerThread printerThread;
+	Handler printerHandler;
 	long retryDelay = 3 * 1000; // 3 sec
 	/**
 	 * Only the poller, on the handler's thread, sets this, and the worker clears it in a finally.
@@ -87,7 +94,25 @@
 	 */
 	private volatile boolean connecting = false;
 	/**
-	 * Each run starts a connect attempt on a new thread unless one is still running, and
+	 * Set by connectPrinter once the Epson printer is opened and cleared by closePrinter. While it
+	 * is set, a tick only reads the status again instead of reopening the connection.
+	 */
+	private volatile boolean printerOpen = false;
+	/**
+	 * One connect attempt, run on the printer thread. It clears connecting when done.
+	 */
+	private final Runnable connectTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				connectPrinter();
+			} finally {
+				connecting = false;
+			}
+		}
+	};
+	/**
+	 * Each run hands a connect attempt to the printer thread unless one is still running, and
 	 * reschedules itself every 3 s. connectPrinter removes it once the printer reports online.
 	 */
 	Runnable printerPoller = new Runnable() {
@@ -95,16 +120,7 @@
 		public void run() {
 			if (!connecting) {
 				connecting = true;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							connectPrinter();
-						} finally {
-							connecting = false;
-						}
-					}
-				}).start();
+				printerHandler.post(connectTask);
 			}
 			// The tick reschedules itself even while an attempt is still running, so a slow
 			// connect only causes skipped ticks, not queued attempts.
@@ -294,19 +310,26 @@
 	private void connectPrinter() {
 		DebugLog.logDebug(tag, "establishing printer connection,,,");
 		if (hasEpsonAddress()) {
-			closePrinter();
-
-			// device type passed to openPrinter
-			int type = AppPreferences.getReceiptPrinterConnectionType() == 0 ? 0 : 1;
-			printer = new Print(this);
-
 			try {
-				printer.openPrinter(type, AppPreferences.getReceiptEposPrinterAddress(), 0, 5000);
-				DebugLog.logDebugFormatted(tag, "printer %s opened", AppPreferences.getReceiptEposPrinterAddress());
+				if (!printerOpen) {
+					closePrinter();
+
+					// device type passed to openPrinter
+					int type = AppPreferences.getReceiptPrinterConnectionType() == 0 ? 0 : 1;
+					printer = new Print(this);
+					printer.openPrinter(type, AppPreferences.getReceiptEposPrinterAddress(), 0, 5000);
+					DebugLog.logDebugFormatted(tag, "printer %s opened", AppPreferences.getReceiptEposPrinterAddress());
+
+					int mode = AppPreferences.getReceiptPrinterLanguageCode() == 0 ? 0 : 1;
+					commandBuilder = new Builder(AppPreferences.getReceiptPrinterModel(), mode, this);
+					printerOpen = true;
+				} else {
+					// The connection from an earlier tick is still open but reported off-line, so
+					// only the status is read again; the buffer is emptied first.
+					commandBuilder.clearCommandBuffer();
+				}
 
 				int[] status = new int[] { 0 };
-				int mode = AppPreferences.getReceiptPrinterLanguageCode() == 0 ? 0 : 1;
-				commandBuilder = new Builder(AppPreferences.getReceiptPrinterModel(), mode, this);
 				// Sends an empty builder just to read back the printer status.
 				printer.sendData(commandBuilder, 6000, status);
 
@@ -325,6 +348,9 @@
 					showPrinterStatus(getString(R.string.online));
 				}
 			} catch (EposException e) {
+				// A failed open or status read drops the connection, so the next tick opens it
+				// afresh.
+				closePrinter();
 				String status = ErrorDialogs.getPrinterErrorMessage(e.getErrorStatus());
 				showPrinterStatus(status);
 			}
@@ -383,7 +409,9 @@
 	 * disconnect printer
 	 */
 	private void closePrinter() {
-		// Close errors are swallowed so that reconnecting and pausing always continue.
+		// Close errors are swallowed so that reconnecting and pausing always continue. The next
+		// connect attempt opens the printer again.
+		printerOpen = false;
 		if (printer != null) {
 			try {
 				printer.closePrinter();
@@ -544,6 +572,11 @@
 		// Created on the UI thread during setup. refreshOnResume and the poller post to it, so it
 		// must exist before they run.
 		handler = new Handler();
+		// The printer thread lives as long as the screen; the poller hands every connect attempt
+		// to it, so it must also exist before refreshOnResume runs.
+		printerThread = new HandlerThread("receipt-printer");
+		printerThread.start();
+		printerHandler = new Handler(printerThread.getLooper());
 
 		((Button)findViewById(R.id.button_cancel)).setOnClickListener(new OnClickListener() {
 			@Override
@@ -614,11 +647,34 @@
 			// Polling stops while paused. refreshOnResume restarts it.
 			handler.removeCallbacks(printerPoller);
 		}
-		// Both connections are released on pause. refreshOnResume restarts polling, which opens
-		// them again.
-		closePrinter();
-		if (networkPrinter != null) {
-			networkPrinter.disconnect();
+		// Both connections are released on pause. The closing runs on the printer thread, after
+		// any connect attempt already in flight, so it never races one. refreshOnResume restarts
+		// polling, which opens them again.
+		if (printerHandler != null) {
+			printerHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					closePrinter();
+					if (networkPrinter != null) {
+						networkPrinter.disconnect();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (printerHandler != null) {
+			// The quit is queued behind the close posted by onPause, so the connections are still
+			// released before the thread ends.
+			printerHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					printerThread.quit();
+				}
+			});
 		}
 	}
 }
